The OEE report dialog shows every report of the chain in one flat list, and the only way to reach a report is to scroll to it. For a chain with many reports this is slow and makes it easy to pick a neighbour by mistake. Users should be able to type part of a report's name above the list, ignoring case, and see only the matching reports. Choosing from the shortened list must be possible from the keyboard. Callers must still receive the report that was picked and its position in the complete list.

The dialog builds its JList once, from an array made of the whole reports list, and selects row 0 if there is anything to select. After that the rows never change. Picking the twentieth report therefore means scrolling and reading, because nothing in the list construction gives the user a way to reduce what is on screen.

The simplicity of the present code rests on one assumption, spelled out in its comments: the array keeps the list order, so a JList index is also an index into reports. accept reads listReports.getSelectedIndex() directly, and getSelectedReport does reports.get(selectedReportIndex). As soon as some rows are hidden, that assumption fails, and this is the part of the work that needs care.

The failure would be silent. Suppose the reports read "Turno dia", "Turno noche" and "Semanal", at positions 0, 1 and 2. If I only shortened the rows to those containing "sem", "Semanal" would sit on row 0, and accept as it stands would take index 0, which getSelectedReport would turn into "Turno dia". The user would see one name and the calculation would get another.

ProductionPanel makes this matter twice over, because after isOk it stores getSelectedReportIndex and also hands getSelectedReport to its context. Both values have to describe the same report, and the number has to keep meaning a position in the complete list. So I leave the meaning of selectedReportIndex alone and translate at the point where the row is read.

For the translation I keep visibleIndices, a list holding, for each row on screen, its position in reports. getHighlightedIndex looks up the selected row there, or gives -1 when nothing is selected. accept uses that in place of the raw row, and its test for a negative index keeps working as it is. In the example, the filter "sem" leaves visibleIndices as [2], row 0 becomes 2, and the lookup returns "Semanal".

An alternative is to take the selected object from the JList and search for it with reports.indexOf. That is shorter, but it depends on how EffectivenessReport defines equality, and if two entries compared equal it would always answer with the first. Positions recorded while filtering have no such ambiguity.

The text to match is String.valueOf of each report. The JList gets no custom renderer where it is created, so its rows most likely show that same string, and the user searches what they read. Both sides go through toLowerCase, and the typed text is trimmed so a stray space does not hide everything. I do not fold accents: typing "dia" does not find "día". That could be added later without touching the mapping.

With an empty field, contains is true for every report, so applyFilter yields the full list in its original order and visibleIndices is simply 0, 1, 2 and so on. I can therefore call applyFilter once while building the dialog, in place of the separate preselection. Nothing is highlighted at that moment, indexOf gives -1, Math.max raises it to 0, and the first report is selected just as it is today.

Each change of the text replaces the rows through setListData, which also clears the selection. Without restoring it, accepting after typing would only produce the warning. So I remember the highlighted position before rebuilding and look for it among the new rows. If "Turno noche" is highlighted and the user types "tur", it stays highlighted on row 1; if they type "sem", it is gone and the first match takes over.

When nothing matches, the list is empty and selectRow does nothing, because row 0 is not below a size of 0. getHighlightedIndex then returns -1 and accept shows the existing Seleccione_un_reporte warning and returns. That is the same path a chain with no reports already takes, so I reuse it and only extend the comment that describes when it happens.

The field comes before the list, so it probably receives the focus when the window opens. That suits typing at once, but arrow keys pressed there would do nothing to the list. I therefore let Down and Up in the field move the highlighted row, with selectRow ignoring steps past either end and scrolling the row into view. Enter in the field accepts. I prefer that to making the accept button the window's default button, since under some look and feels Enter on a focused Close button would then accept.

For placement, I move the Reportes titled border from the scroll pane to a small panel that holds the field above the scroll pane. The title then covers both, which makes it reasonably clear what the field acts on. A dedicated label would need a new entry for Keys.get, and the texts probably live in resources outside this class, so I avoid asking for a key that may not exist.

Several comments would become wrong and have to move with the behaviour: the opening description of how accepting works, the remark that the list stays fixed while the dialog is open, and the one in getSelectedReport that equates list rows with positions in reports. The reports themselves are still loaded only once, which is exactly why recorded positions remain valid while rows come and go.

A test should pin down the mapping first: with the three reports above, filter by "SEM", accept, and expect index 2 together with the third report. It should also check that an untouched dialog accepts index 0, that clearing the text brings every row back in order with the highlighted report kept, and that accepting with no match leaves isOk false and the index at -1. The Up and Down steps at the first and last row deserve a quick check too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of the chain's effectiveness (OEE) reports. The constructor loads the
  * chain's effectiveness data to get the report list, then builds a single-selection list with the
- * first report preselected. Accepting through the button or a double click stores the selected
- * position and sets ok; Close clears ok. Because the dialog is application-modal, showMe blocks
+ * first report preselected and a field that narrows it by name. Accepting through the button, a
+ * double click or Enter in the field stores the position of the selected report in the complete
+ * list and sets ok; Close clears ok. Because the dialog is application-modal, showMe blocks
  * until it closes, after which isOk and getSelectedReport give the outcome.
  */
 package cl.cgs.rmes.ide.common.dialog;
@@ -22,8 +23,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,7 +36,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Eleccion del reporte de efectividad (OEE) de la cadena que se usa en el calculo. Despues de
@@ -42,6 +49,9 @@
 
     private final List<EffectivenessReport> reports;
     private JList<EffectivenessReport> listReports;
+    private JTextField textFilter;
+    // Position in reports of each row on screen, rebuilt whenever the filter text changes.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
     /**
      * Both keep their initial values, false and -1, unless accept succeeds; -1 means no report was
      * chosen.
@@ -51,7 +61,7 @@
 
     public OeeConfigDialog(Window parent, Chain chain) {
         super(parent, Keys.get("Configuracion_OEE"), Dialog.ModalityType.APPLICATION_MODAL);
-        // The reports are loaded once, before the window is shown, so the list stays fixed while
+        // The reports are loaded once, before the window is shown, so positions stay fixed while
         // the dialog is open.
         EffectivenessContextData data = new EffectivenessContextDataLoader().loadData(chain);
         this.reports = data.getReportManager().getReports();
@@ -77,15 +87,47 @@
      * @return el reporte elegido, o null si no se acepto
      */
     public EffectivenessReport getSelectedReport() {
-        // The index refers to the same list the JList was built from, in the same order, so
-        // position 2 in the list is reports.get(2).
+        // The index is a position in reports, not a row of the filtered list, so it does not
+        // depend on the filter text.
         return (selectedReportIndex >= 0) ? reports.get(selectedReportIndex) : null;
     }
 
+    /**
+     * Shows only the reports whose text contains the filter, ignoring case.
+     */
+    private void applyFilter() {
+        int previous = getHighlightedIndex();
+        String filter = textFilter.getText().trim().toLowerCase();
+        List<EffectivenessReport> matches = new ArrayList<EffectivenessReport>();
+        visibleIndices.clear();
+        for (int i = 0; i < reports.size(); i++) {
+            if (String.valueOf(reports.get(i)).toLowerCase().contains(filter)) {
+                matches.add(reports.get(i));
+                visibleIndices.add(i);
+            }
+        }
+        // setListData clears the selection: keep the same report if it still matches, otherwise
+        // take the first match.
+        listReports.setListData(matches.toArray(new EffectivenessReport[0]));
+        selectRow(Math.max(visibleIndices.indexOf(previous), 0));
+    }
+
+    private void selectRow(int row) {
+        if (row >= 0 && row < visibleIndices.size()) {
+            listReports.setSelectedIndex(row);
+            listReports.ensureIndexIsVisible(row);
+        }
+    }
+
+    private int getHighlightedIndex() {
+        int row = listReports.getSelectedIndex();
+        return (row >= 0) ? visibleIndices.get(row) : -1;
+    }
+
     private void accept() {
-        int index = listReports.getSelectedIndex();
-        // With nothing selected, which is the only possible state when the chain has no reports, a
-        // warning appears and the dialog stays open.
+        int index = getHighlightedIndex();
+        // With nothing selected, which is the only possible state when the chain has no reports or
+        // none matches the filter, a warning appears and the dialog stays open.
         if (index < 0) {
             Utilities.showWarn(this, Keys.get("Seleccione_un_reporte"));
             return;
@@ -97,14 +139,41 @@
 
     private void initComponents() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // The array keeps the list order, so the JList indices match the indices used by
-        // getSelectedReport.
-        listReports = new JList<EffectivenessReport>(reports.toArray(new EffectivenessReport[0]));
+        listReports = new JList<EffectivenessReport>();
         listReports.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselecting the first report lets a plain Accept work without a click.
-        if (!reports.isEmpty()) {
-            listReports.setSelectedIndex(0);
-        }
+        textFilter = new JTextField();
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The list can be driven from the field, without moving the focus.
+        textFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    selectRow(listReports.getSelectedIndex() + 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    selectRow(listReports.getSelectedIndex() - 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    accept();
+                }
+            }
+        });
+        // The empty filter shows every report and preselects the first, which lets a plain Accept
+        // work without a click.
+        applyFilter();
         listReports.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -116,7 +185,10 @@
             }
         });
         JScrollPane scroll = new JScrollPane(listReports);
-        scroll.setBorder(BorderFactory.createTitledBorder(Keys.get("Reportes")));
+        JPanel panelReports = new JPanel(new BorderLayout());
+        panelReports.setBorder(BorderFactory.createTitledBorder(Keys.get("Reportes")));
+        panelReports.add(textFilter, BorderLayout.NORTH);
+        panelReports.add(scroll, BorderLayout.CENTER);
 
         JButton buttonOk = new JButton(Keys.Aceptar);
         buttonOk.addActionListener(new ActionListener() {
@@ -139,7 +211,7 @@
         panelButtons.add(buttonOk);
         panelButtons.add(buttonClose);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(panelReports, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
     }
 }
